In ChannelInfoAdapter, the four JSON keys of MeQuery.Profile1 are spelled out twice, once for reading and once for writing, and reading links a key to its value only through a bare position number. Reordering the list of names silently puts values into the wrong fields, and a new key can easily be added in one direction and forgotten in the other. Make the keys and their order come from a single definition that both reading and writing follow. The JSON read and written today, including key order and nulls, must stay the same, and FIELD_NAMES must remain available with the same contents.

Today fromJson passes FIELD_NAMES to selectName and branches on the number that comes back: 0 is countryCode, 1 is locale, 2 is socials and 3 is youtubeChannels. Nothing in the code connects those numbers to the strings except their position in the list. The comment on FIELD_NAMES admits this, because it warns that reordering the list without changing the branches assigns values to the wrong fields. toJson does not use the list at all and passes its own four string literals to writer.name.

The key set is therefore written down in three forms: the list, the numbers and the literals. Adding a key means keeping all three in step by hand, and the compiler helps with none of it. A key added to the list but not to the branches falls into else and ends the loop early, so every key after it in the input is also missed. A key added to the reading side but not to toJson is simply never written.

The worst case is a reorder, because it can fail without any error. Suppose someone puts locale before countryCode in FIELD_NAMES and leaves the branches alone. For the input {"locale":"en","countryCode":"DE"}, selectName now gives 0 for locale and 1 for countryCode, so countryCode becomes "en" and locale becomes "DE". Both are nullable strings, so nothing throws and the types still fit.

I want one ordered definition of the keys with an identity that code can branch on, and a private enum holding the JSON key fits that well. FIELD_NAMES is then derived from the enum entries, so a position in one is always the same position in the other. fromJson looks up the entry for the index and branches on COUNTRY_CODE, LOCALE and so on, while toJson walks the same entries, writes each key and branches on the entry to pick the value. With the reorder above applied to the enum instead, index 0 resolves to LOCALE and locale still gets "en".

Named integer constants would be a smaller step, but they would still have to agree with the list order by hand, so the silent swap would remain possible. String constants shared by both directions would remove the duplicate spelling and leave the numbers as they are. A table of entries that each carry read and write functions would remove the branches, but it would need a mutable holder for the values while reading, which is heavier than four locals. The enum keeps the present shape of both functions.

For today's key order nothing changes in either direction. Reading {"locale":"en","countryCode":"DE"} gives index 1 and then index 0, which select locale and countryCode both in the present branches and through the enum, and socials and youtubeChannels stay null. Writing that value gives countryCode, locale, socials and youtubeChannels in that order, the last two as null, because the enum declares its entries in the order of the present writer.name calls.

The end of the loop needs care. At present any result outside 0 to 3 reaches else and breaks. Looking the index up with getOrNull turns every such result into null, and a null branch breaks, so the same results end the loop. I prefer the null branch to else because it leaves the when without a catch-all: a new entry without a branch is then a compile error from Kotlin 1.7 on, and the same holds for the when in toJson. Which compiler version the project builds with still has to be checked, since older ones are more lenient. For the same reason I take the entries from values() and not from the newer entries property, and I keep the array in a private val because each values() call makes a new copy.

Initialization order matters, since properties of an object are initialized from top to bottom. The array of entries has to be declared above FIELD_NAMES, which is built from it, so it goes at the top of the object next to the enum. FIELD_NAMES stays public as a list of strings with the same four names in the same order. UserAdapter only wraps this adapter with obj().nullable(), which depends on the Adapter interface and is not affected.

A test should pin down reading with the keys in a different order from FIELD_NAMES, using distinct strings for countryCode and locale so that a swap is caught. It should also check that a value with null socials and null youtubeChannels writes all four keys in today's order, and that a fully filled value survives writing and reading back. The warning on FIELD_NAMES is no longer true and has to go, and the header should say where a new key starts.

@@ -2,6 +2,8 @@
  * Converts a MeQuery.Profile1 between its JSON object form and the Kotlin value, reading keys in
  * any order and writing them in a fixed order. fromJson collects each known key into a local and
  * builds the value once no known key remains, while toJson emits all four keys, nulls included.
+ * Both directions branch on the Field enum, so a new key starts there and then needs a branch in
+ * each of them.
  * The nested socials object goes through SocialLinksAdapter in both directions, so changes to that
  * shape belong there.
  */
@@ -22,6 +24,17 @@
  * strings.
  */
 object ChannelInfoAdapter : Adapter<MeQuery.Profile1> {
+    /** The JSON keys of a Profile1, declared in the order toJson writes them. */
+    private enum class Field(val key: String) {
+        COUNTRY_CODE("countryCode"),
+        LOCALE("locale"),
+        SOCIALS("socials"),
+        YOUTUBE_CHANNELS("youtubeChannels")
+    }
+
+    // Must stay above FIELD_NAMES, which is initialized from it.
+    private val FIELDS = Field.values()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeQuery.Profile1 {
         
         var countryCode: String? = null
@@ -33,12 +46,12 @@
             // selectName yields the key's index in FIELD_NAMES, and any other result, including
             // the end of the object, ends the loop. A missing key leaves its local null, and a
             // repeated key keeps the later value.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> locale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> socials = SocialLinksAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> youtubeChannels = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.COUNTRY_CODE -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCALE -> locale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SOCIALS -> socials = SocialLinksAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Field.YOUTUBE_CHANNELS -> youtubeChannels = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         
@@ -53,23 +66,18 @@
         
         val stringAdapter = NullableStringAdapter
         
-        writer.name("countryCode")
-        stringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-        
-        writer.name("locale")
-        stringAdapter.toJson(writer, customScalarAdapters, value.locale)
-        
-        writer.name("socials")
-        SocialLinksAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.socials)
-        
-        writer.name("youtubeChannels")
-        stringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.youtubeChannels)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.COUNTRY_CODE -> stringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
+                Field.LOCALE -> stringAdapter.toJson(writer, customScalarAdapters, value.locale)
+                Field.SOCIALS -> SocialLinksAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.socials)
+                Field.YOUTUBE_CHANNELS -> stringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.youtubeChannels)
+            }
+        }
         
     }
 
-    /**
-     * Indices 0 to 3 in fromJson are positions in this list, so reordering it without changing the
-     * when branches assigns values to the wrong fields.
-     */
-    val FIELD_NAMES = listOf("countryCode", "locale", "socials", "youtubeChannels")
+    /** The keys of FIELDS, index for index, as the list of names that selectName takes. */
+    val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 }
